The tracking screen shows a blank page whenever the shipment has no tracking steps. The empty-state view appears only when the screen is opened without the order code or tracking number. If the server answers with no steps, or leaves the steps out, the list stays visible but empty and the user sees nothing. A missing steps field can also make the response handling fail outright.

The empty state should appear whenever there is nothing to list, and say that no tracking is available yet. The list should come back when a later response brings steps.

Today visibility is decided once, in initData. If either intent extra is missing, the empty view shows, the list is hidden and no request is made. Otherwise the empty view is set to GONE, the recycler view to VISIBLE, and getLogistic starts. Nothing touches visibility after that. The onNext callback clears the backing list, copies the response's traces into it and calls notifyDataSetChanged. Whatever the response contains, the screen keeps the list visible.

The empty-state view is therefore unreachable for the most common "nothing to show" case. A shipment the carrier has not scanned yet has no tracking steps. Neither does one the carrier lookup cannot match. In both cases getTraces probably returns an empty list, or no list at all. Take a response whose traces are an empty list. The current lines clear the list, add nothing and notify the adapter. The empty view stays GONE and the recycler view stays VISIBLE with zero rows, so the user gets a toolbar and a white page.

A response whose traces field is absent is worse. getTraces then returns null, and list.addAll(null) throws a NullPointerException because ArrayList.addAll reads the collection it is given. The list has already been cleared, so any rows from an earlier response vanish. The throw leaves onNext before notifyDataSetChanged runs, so the adapter is never told. The exception then goes into the Rx error path. Whatever ApiObserver does there, it probably does not bring back a sensible screen.

A missing traces field and an empty one mean the same thing to the user, so I treat them alike. The list is still cleared, and the traces are copied in only when they are not null. The rest of onNext then sees one consistent state: the backing list holds exactly the steps to show, possibly none. The clear-then-addAll pattern stays, because the adapter holds this same list object and must keep it.

Next, visibility has to follow the data rather than the intent extras alone. The two paired setVisibility calls now appear in two places in initData and will be needed a third time in onNext. I pull them into one small private method that takes a single boolean saying whether the list should be shown. It sets the empty view to the opposite state, so the two views can never both be visible or both be hidden. initData calls it with false when an extra is missing and with true just before the request. onNext calls it with the result of checking whether the list has any rows after the copy.

I considered hiding both views while the request runs and revealing one only when the response arrives. That changes what a failed request leaves on screen. I do not want to redesign the error state here, since the error handling lives in ApiObserver and probably shows its own message. So the loading state stays as it is now: empty view hidden, list visible but empty. Only the outcome of a successful response changes.

I also considered overriding onError to show the empty view on failure. I do not know whether ApiObserver leaves onError open to override, or whether calling its super version is valid. Getting that wrong would break compilation or swallow its handling. A network failure is a different problem from a response that truly has no steps, and the task is about the latter.

The empty view's text needs thought. For the missing-extras case the layout's text has always been shown, and I leave it alone. For the no-steps case I set a short message, 暂无物流信息, kept in a private constant next to the other fields. The reason for the empty screen is then stated rather than implied. The file already puts its Chinese title text inline with setText, so a literal in a constant fits the style. The text is set only when the list ends up empty. If a later response brings steps, the list is shown again and the empty view, still carrying that text, is hidden.

Two examples show the difference. Suppose the response carries traces holding two steps, each with an accept time and station. Before and after, the list holds two rows and the recycler view is visible. The new lines also set the empty view to GONE and the recycler view to VISIBLE, matching the state initData already left. Now suppose the response carries traces as null. Before, onNext throws on addAll, the cleared list is never redrawn and the user sees a blank list. After, the list is cleared and stays empty and the adapter is notified. The empty view becomes visible with the no-tracking message, and the recycler view is hidden.

Now a sequence of responses. A first response with no steps followed by one with steps gives a blank screen and then two rows today. With the change it gives the empty message and then the two rows, with the empty view hidden again. The reverse order, steps first and then an empty answer, used to leave a blank list. It now replaces the rows with the empty message, which is what replacing the list's contents should mean.

Some comments have to be kept honest. The class comment says the empty state is used only when identifiers are missing, which will no longer be true. The comment above the request in initData says the list shows only when a request is made, which now holds only until the response decides. The onNext comment needs to mention the null case and the visibility switch. The callers need nothing new: the order detail screen starts this activity with the same two extras, and the extra names and the request are unchanged.

A Robolectric test should pin these points down. Opening without extras shows the empty view and hides the list. A response with null traces and one with an empty list both show the empty view with the no-tracking text, and neither throws. A response with two steps shows the list with two items and hides the empty view. An empty response followed by a non-empty one ends with the list visible and two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking steps of a shipment in a list, or an empty-state view when the screen was
- * opened without the needed identifiers. initWidgets creates an adapter over the list field.
- * initData reads two intent extras and starts the request. The response replaces the list contents
- * and refreshes the adapter. The adapter and the response callback share the same list object, so
- * it is changed in place and never reassigned.
+ * opened without the needed identifiers or when the response brings no tracking steps.
+ * initWidgets creates an adapter over the list field. initData reads two intent extras and starts
+ * the request. The response replaces the list contents, refreshes the adapter and then decides
+ * whether the list or the empty view is shown. The adapter and the response callback share the
+ * same list object, so it is changed in place and never reassigned.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -52,6 +53,11 @@
      * contents would leave the adapter showing the old one.
      */
     private List<LogisticVo> list = new ArrayList<>();
+    /**
+     * Text of the empty view when the request succeeds but the shipment has no tracking step yet.
+     * The missing-identifier case keeps the text the layout gives the empty view.
+     */
+    private static final String EMPTY_NO_TRACES = "暂无物流信息";
 
     @Override
     protected void initWidgets() {
@@ -96,19 +102,29 @@
         code = getIntent().getStringExtra("code");
         logisticCode = getIntent().getStringExtra("logisticCode");
         if(TextUtils.isEmpty(code) || TextUtils.isEmpty(logisticCode)){
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showList(false);
             return;
         }
-        // Visibility is set both ways, so the list shows only when a request is made.
-        empty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list shows while the request runs; the response then decides whether it stays or
+        // gives way to the empty view.
+        showList(true);
         getLogistic(code,logisticCode);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistic;
+    }
+
+    /**
+     * Switches between the step list and the empty-state view. Exactly one of the two is visible
+     * after every call, so the screen is never left with both hidden or both shown.
+     *
+     * @param listVisible true to show the step list, false to show the empty view instead
+     */
+    private void showList(boolean listVisible) {
+        empty.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void getLogistic(String code,String logisticCode) {
@@ -123,11 +139,21 @@
                     public void onNext(LogisticData logisticData) {
                         // Clearing and then calling addAll keeps the same list instance the
                         // adapter holds. notifyDataSetChanged then redraws all rows, so a second
-                        // response replaces the rows rather than appending to them.
+                        // response replaces the rows rather than appending to them. Traces left
+                        // out of the response count as no steps at all.
                         List<LogisticVo> data = logisticData.getTraces();
                         list.clear();
-                        list.addAll(data);
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         simpleAdapter.notifyDataSetChanged();
+                        // Without steps the list would be a blank screen, so the empty view takes
+                        // its place and says that no tracking is available yet. A later response
+                        // with steps brings the list back.
+                        if (list.isEmpty()) {
+                            empty.setText(EMPTY_NO_TRACES);
+                        }
+                        showList(!list.isEmpty());
                     }
                 });
     }
